The touch listener hands every event it receives to its delegate, although the delegate method it calls is about outside touches. Someone who only cares about certain actions, such as ACTION_OUTSIDE, cannot say so, and the delegate then also decides whether unrelated events are consumed. Let callers optionally list, when creating the listener, the MotionEvent actions to pass on. Events with any other action should not reach the delegate and should be reported as not consumed. A listed value that cannot be a plain action should be rejected with an IllegalArgumentException. Listeners created as today must keep forwarding everything.

Today the listener has a single outcome for every event: onTouch ends in delegate.onTouchOutside(view, event), and whatever that returns goes back to the view. The comment there says so outright, adding that the class does no handling of its own. That is fine for a delegate that wants the whole stream, but the method being called is named for outside touches, and nothing lets the creator of the listener narrow what goes into it.

The cost is twofold. The delegate is called for moves and releases it may have no interest in, and its answer for those events decides whether the view sees them. If it returns true for an ordinary ACTION_MOVE, the view loses that event. A caller who wants only some actions would have to wrap this listener in another one, and choosing which events to pass on is squarely the job of a forwarder.

I want the choice made at construction, as a list of plain MotionEvent constants after the delegate. Asking callers for a ready-made bit mask would be slightly less code, but it invites a quiet mistake: ACTION_OUTSIDE is 4, and 4 read as a mask means bit 2, which is ACTION_MOVE. Taking the constants themselves and building the mask inside avoids that. A setter is the other candidate, but it would let the selection change in the middle of a gesture, which seems to bring trouble for no clear gain.

The new constructor chains to the existing one with this(delegate), so the delegate is still assigned in one place. The price is that the mask field cannot be final, because its initialiser runs first and the second constructor then overwrites it. Since the field is private and nothing writes it after construction, I accept that. A call with just a delegate still resolves to the one-argument constructor, because Java tries fixed-arity candidates before variable-arity ones, so existing callers get the value that lets everything through.

Take a listener created for ACTION_OUTSIDE only. Its mask is 1 shifted left by 4, which is 16. An ACTION_MOVE event has masked action 2, its bit is 4, and 16 & 4 is 0, so onTouch returns false and the delegate is not called; under the present lines the same event goes to onTouchOutside. An ACTION_OUTSIDE event has bit 16, the test passes, and the delegate's result is returned as it is now.

Comparing getActionMasked rather than getAction matters for multi-touch. A second finger going down can arrive with the raw value 261, which is the pointer index packed above action 5; only the masked value matches ACTION_POINTER_DOWN. For the same reason a listed value of 261 is a mistake, and since a shift distance wraps at 32 it would silently select bit 5. Rejecting anything below 0 or from 32 upwards with an IllegalArgumentException makes that visible at creation. An explicitly empty array yields a mask of 0 and forwards nothing, which is the literal reading of an empty list.

There is one platform consequence the Javadoc should carry. Returning false for ACTION_DOWN leaves the event to the view, and if the view does not take it either, the rest of that gesture is normally not delivered to it. Somebody who lists only ACTION_UP could then wait for an event that never comes. I would document that and not claim events nobody asked for. The class description and the comment beside the delegate call also need rewording, since both speak as though every event is forwarded.

Tests should pin down that a listener built with only a delegate forwards a down, a move and an outside event and returns the delegate's answer for each. With ACTION_OUTSIDE listed, a move must return false without touching the delegate, and an outside event must return both true and false according to the delegate. I would add a second-finger event against ACTION_POINTER_DOWN, and the rejected values -1, 32 and 261.

@@ -8,13 +8,24 @@
 import j$.util.stream.p4;
 
 /**
- * Passes every touch event on to a {@link tpx}.
+ * Passes touch events on to a {@link tpx}: every event by default, or only those whose action was
+ * listed when the listener was created.
  */
 public final class TouchForwarder implements View.OnTouchListener {
     /**
      * The object that receives the forwarded touch events.
      */
     public final tpx delegate;
+
+    /**
+     * Value of {@link #forwardedActions} that lets every event through.
+     */
+    private static final int ALL_ACTIONS = -1;
+
+    /**
+     * Bit n is set when events whose masked action is n are forwarded.
+     */
+    private int forwardedActions = ALL_ACTIONS;
 
     /**
      * @param delegate the object to forward touch events to.
@@ -44,6 +55,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards only events with one of the given actions. Any other event is reported as not
+     * consumed. If that happens to {@link MotionEvent#ACTION_DOWN} and the view does not handle it
+     * either, the later events of the gesture are normally not delivered.
+     *
+     * @param delegate the object to forward touch events to.
+     * @param actions the {@link MotionEvent} actions to forward, without a pointer index.
+     * @throws IllegalArgumentException if a value cannot be a plain action.
+     */
+    public TouchForwarder(tpx delegate, int... actions) {
+        this(delegate);
+        int mask = 0;
+        for (int action : actions) {
+            if (action < 0 || action >= Integer.SIZE) {
+                throw new IllegalArgumentException("Not a plain touch action: " + action);
+            }
+            mask |= 1 << action;
+        }
+        this.forwardedActions = mask;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         io.velrerel.appview.a_2.a();
@@ -60,14 +92,19 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.w(seed2 & 0x6d93) ? 1 : 0;
             int result2 = flag2 ^ (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
         }
+        if (forwardedActions != ALL_ACTIONS
+                && (forwardedActions & (1 << event.getActionMasked())) == 0) {
+            // Not an action this listener was asked to pass on, so leave the event to the view.
+            return false;
+        }
         // The only way out of this loop is the return below, taken once the check yields 0. The
         // check is worked out again on every pass.
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.H()
                     & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
             if (check == 0) {
-                // Whatever tpx.onTouchOutside returns is what this listener reports, so it alone
-                // decides whether the event is consumed. This class adds no handling of its own.
+                // For a forwarded event, whatever tpx.onTouchOutside returns is what this listener
+                // reports, so it alone decides whether that event is consumed.
                 return delegate.onTouchOutside(view, event);
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check & 0x45c4) ? 1 : 0;
